When reading a StringFormStorable fails because a required field is null or absent, the error is often misleading. A JSON null in expressionResultErrors or configurationErrors is reported as a missing key, only the first missing key is named, and inside an array the reported position is that of the following element. A null valueAssigned gets differently worded text from the other required fields. Every such failure should tell null from missing, name all missing keys at once, give the right path, and identify the storable, with its uniqueId once read. It should remain a JsonDataException, and valid JSON must read as before.

The reading side of this adapter has six required fields: uniqueId, formScheme, value, valueAssigned, expressionResultErrors and configurationErrors. Each can fail in two ways, by holding JSON null or by never appearing. The present code mixes up these two cases for some fields, and where it does tell them apart, the message can still send the reader to the wrong place.

The clearest mix-up concerns the two error lists. Their branches assign whatever nullableListOfStringAdapter returns, null included, and the null is only noticed at construction, where it becomes a missingProperty error. Someone who opens the JSON then finds the key that the message says is missing. The other required branches already reject null where they read it, so the lists should do the same.

valueAssigned has a subtler problem. Its branch has a null check that looks like the others, but booleanAdapter is looked up for the primitive boolean class. Moshi's adapter for that class does not return null for a JSON null. It throws its own JsonDataException about expecting a boolean, so the fallback in the branch never runs. Looking the adapter up for the boxed class makes a null come back as null, and the branch can then report it in the same words as the other fields.

The position of a missing field is wrong for a different reason. The checks run after reader.endObject(), and they pass the reader so that its current path goes into the message. Once Moshi's reader has closed an object inside an array, it has already advanced the array index. A field missing from the first element is therefore reported at $[1], which is either a healthy neighbour or an element that does not exist.

Moving the checks before endObject() does not solve this, because at that point the path still ends in the last key that was read, which has nothing to do with the missing one. The dependable moment is before beginObject(), when the path names exactly the element about to be read. I therefore take reader.path at the very start of fromJson and keep it. This builds one short string per object even when reading succeeds, which I accept because the correct index cannot be asked for afterwards.

The null errors do not need the saved path. They are thrown while the reader is still inside the object, so reader.path ends in the key that held the null, and that is the location a reader of the message wants.

The next weakness is that the constructor arguments are checked one after another, each with its own throw. JSON that lacks four required keys has to be corrected and read again three times before the last problem shows. Gathering the names first and throwing once fixes that. I keep the order of the constructor call, so the first name in the new message is the one reported today.

For the gathering I put all six null checks in one condition, followed by a block that fills the list and throws. The alternative is to fill the list unconditionally and test whether it is empty, but the compiler learns nothing from that, and every constructor argument would need a non-null assertion. With the single condition, the locals are smart-cast to non-null, and a required field left out of the condition fails to compile at the constructor call. The list inside the block has no such protection, so the two have to be kept in step.

Naming the storable matters because a form probably holds many items of this kind, and an array index is a poor handle for finding one. The uniqueId is the better one. It may not have been read yet when a null turns up, because keys can come in any order, so the message falls back to the bare type name in that case. For missing keys the whole object has been read, and the uniqueId is absent only when it is itself among the missing names.

Moshi's Util helpers accept only names and a reader, so they can carry neither a list of names, nor the saved path, nor the uniqueId. I build the exceptions in small private functions instead and keep Moshi's opening words, "Required value" and "Non-null value", so that the texts still look familiar. With no call to Util left, its import goes too, which also ends the dependence on a package that Moshi marks as internal.

Take an array whose first element is {"uniqueId":"name","value":"x"}. Today the message is "Required value 'formScheme' missing at $[1]". Afterwards it is "Required values 'formScheme', 'valueAssigned', 'expressionResultErrors', 'configurationErrors' missing at $[0] in StringFormStorable 'name'". If a first element is complete except that configurationErrors is null, today's message says that configurationErrors is missing at $[1]. The new one is "Non-null value 'configurationErrors' was null at $[0].configurationErrors in StringFormStorable 'name'".

One corner changes its outcome and not just its text. If an error list appears twice, first as null and then as a real list, the later value wins today and the read succeeds. With the null rejected in its branch, that input fails, exactly as it already does for a repeated uniqueId or formScheme. I consider such JSON malformed. The optional fields, from maxLengthEvaluated to defaultValueEvaluated, go on accepting null, and a value of the wrong type still gets whatever error its own adapter raises.

The list adapter loses both its nullable type and the prefix in its name, since neither error list may be null any longer, and the two writing calls follow the new name. The written keys and their order are unaffected. A true or false is handled identically by the boxed lookup, unless the application registers its own adapter for only one of the two boolean classes, which still has to be checked. JsonAdapterFactories.kt passes this class's constructor as a reference, so the constructor keeps its single Moshi parameter.

Tests should pin down the exact message for one missing key and for several, both at the root and as the first element of an array, because the index error only shows in an array. Each of the six required fields deserves a case in which it alone is null and one in which it alone is absent, which also guards the list of names against drifting from the condition. A null that comes before uniqueId should produce the message without an identifier. Finally, a complete object with every optional field null should still read successfully.

@@ -10,16 +10,16 @@
 import com.ixlatix.sincap.forms.formsscheme.IFormItemScheme
 import com.ixlatix.sincap.forms.storables.StringFormStorable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 public class StringFormStorableJsonAdapter(moshi: Moshi) : JsonAdapter<StringFormStorable>() {
     /**
-     * Each of these names serves as both the property name and the JSON name in Util errors, and
-     * as the key toJson writes. It must stay equal to its entry in options, or a written key would
+     * Each of these names is the key toJson writes, and fromJson uses those of the required fields
+     * in its error messages. A name must stay equal to its entry in options, or a written key would
      * no longer be matched on reading.
      */
     private val uniqueIdProperty: String = "uniqueId"
@@ -68,17 +68,18 @@
             moshi.adapter(IFormItemScheme::class.java, emptySet(), formSchemeProperty)
 
     /**
-     * Declared nullable, so while reading, both error lists accept an explicit JSON null, unlike
-     * the required branches.
-     */
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+     * Shared by expressionResultErrors and configurationErrors, both of which are required lists.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), expressionResultErrorsProperty)
 
     /**
-     * This is the primitive boolean class, used for the required valueAssigned field.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
+     * Used for the required valueAssigned field. The boxed class is looked up on purpose: its
+     * adapter returns null for a JSON null, so fromJson can report it like any other required
+     * field, while the adapter of the primitive class would throw an error of its own.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType,
             emptySet(), valueAssignedProperty)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
@@ -89,9 +90,14 @@
 
     /**
      * Returns a new StringFormStorable, or throws a JsonDataException when a required field is
-     * null or missing.
+     * null or missing. A null is reported as soon as it is read, with the path of its key. Missing
+     * fields are reported together after the whole object has been read, with the object's path.
      */
     public override fun fromJson(reader: JsonReader): StringFormStorable {
+        // Taken before the object is opened, because endObject moves the reader on, and inside an
+        // array its path then points at the following element.
+        val path: String = reader.path
+
         // After the loop, null means the key never appeared, or, for the optional fields, that it
         // held JSON null.
         var uniqueId: String? = null
@@ -110,18 +116,18 @@
             // selectName consumes a known key and returns its index; for an unknown key it returns
             // -1 without consuming it. A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> uniqueId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        uniqueIdProperty, uniqueIdProperty, reader)
-                1 -> formScheme = iFormItemSchemeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        formSchemeProperty, formSchemeProperty, reader)
-                2 -> value_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        valueProperty, valueProperty, reader)
-                // An explicit null is accepted here, but the list is required at construction, so
-                // {"expressionResultErrors":null} passes this branch and then fails with
-                // missingProperty.
-                3 -> expressionResultErrors = nullableListOfStringAdapter.fromJson(reader)
-                4 -> valueAssigned = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        valueAssignedProperty, valueAssignedProperty, reader)
+                // The required branches pass on the uniqueId read so far, which is still null when
+                // the failing key comes before it.
+                0 -> uniqueId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        uniqueIdProperty, uniqueId, reader.path)
+                1 -> formScheme = iFormItemSchemeAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        formSchemeProperty, uniqueId, reader.path)
+                2 -> value_ = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        valueProperty, uniqueId, reader.path)
+                3 -> expressionResultErrors = listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        expressionResultErrorsProperty, uniqueId, reader.path)
+                4 -> valueAssigned = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        valueAssignedProperty, uniqueId, reader.path)
                 // None of the next four branches checks for null, so a null value and an absent
                 // key both hand null to the constructor.
                 5 -> maxLengthEvaluated = nullableIntAdapter.fromJson(reader)
@@ -130,7 +136,8 @@
                 6 -> minLengthEvaluated = nullableIntAdapter.fromJson(reader)
                 7 -> isVisibleEvaluated = nullableBooleanAdapter.fromJson(reader)
                 8 -> defaultValueEvaluated = nullableStringAdapter.fromJson(reader)
-                9 -> configurationErrors = nullableListOfStringAdapter.fromJson(reader)
+                9 -> configurationErrors = listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        configurationErrorsProperty, uniqueId, reader.path)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -141,21 +148,67 @@
             }
         }
         reader.endObject()
-        // Arguments are checked in order, so with uniqueId present and formScheme absent, the
-        // formScheme missingProperty is thrown before any other. Both error lists must have held a
-        // non-null list, because a null there is reported as missing.
+        // A null in a required field was rejected in the loop, so a null here means an absent key.
+        // Testing all six in one condition makes them non-null for the constructor call below.
+        if (uniqueId == null || formScheme == null || value_ == null || valueAssigned == null ||
+                expressionResultErrors == null || configurationErrors == null) {
+            // Keep this list in step with the condition; the names follow the constructor call.
+            val missingNames = mutableListOf<String>()
+            if (uniqueId == null) {
+                missingNames.add(uniqueIdProperty)
+            }
+            if (formScheme == null) {
+                missingNames.add(formSchemeProperty)
+            }
+            if (value_ == null) {
+                missingNames.add(valueProperty)
+            }
+            if (valueAssigned == null) {
+                missingNames.add(valueAssignedProperty)
+            }
+            if (expressionResultErrors == null) {
+                missingNames.add(expressionResultErrorsProperty)
+            }
+            if (configurationErrors == null) {
+                missingNames.add(configurationErrorsProperty)
+            }
+            throw missingProperties(missingNames, uniqueId, path)
+        }
         return StringFormStorable(
-                uniqueId = uniqueId ?: throw Util.missingProperty(uniqueIdProperty, uniqueIdProperty, reader),
-                formScheme = formScheme ?: throw Util.missingProperty(formSchemeProperty, formSchemeProperty, reader),
-                value = value_ ?: throw Util.missingProperty(valueProperty, valueProperty, reader),
-                valueAssigned = valueAssigned ?: throw Util.missingProperty(valueAssignedProperty,
-                valueAssignedProperty, reader),
+                uniqueId = uniqueId,
+                formScheme = formScheme,
+                value = value_,
+                valueAssigned = valueAssigned,
                 maxLengthEvaluated = maxLengthEvaluated,
                 minLengthEvaluated = minLengthEvaluated,
                 isVisibleEvaluated = isVisibleEvaluated,
                 defaultValueEvaluated = defaultValueEvaluated,
-                expressionResultErrors = expressionResultErrors ?: throw Util.missingProperty(expressionResultErrorsProperty, expressionResultErrorsProperty, reader),
-                configurationErrors = configurationErrors ?: throw Util.missingProperty(configurationErrorsProperty, configurationErrorsProperty, reader))
+                expressionResultErrors = expressionResultErrors,
+                configurationErrors = configurationErrors)
+    }
+
+    /**
+     * Builds the exception for a required field that held JSON null; path leads to that field.
+     */
+    private fun unexpectedNull(name: String, uniqueId: String?, path: String): JsonDataException {
+        return JsonDataException("Non-null value '$name' was null at $path in ${describe(uniqueId)}")
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared; path leads to the object that
+     * lacks them.
+     */
+    private fun missingProperties(names: List<String>, uniqueId: String?, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path in ${describe(uniqueId)}")
+    }
+
+    /**
+     * Names the storable in error messages, with its uniqueId when that is already known.
+     */
+    private fun describe(uniqueId: String?): String {
+        return if (uniqueId == null) "StringFormStorable" else "StringFormStorable '$uniqueId'"
     }
 
     /**
@@ -196,10 +249,10 @@
         // The error lists are written after the optional fields, an order fromJson does not depend
         // on because it matches keys by name.
         writer.name(expressionResultErrorsProperty)
-        nullableListOfStringAdapter.toJson(writer, value_.expressionResultErrors)
+        listOfStringAdapter.toJson(writer, value_.expressionResultErrors)
 
         writer.name(configurationErrorsProperty)
-        nullableListOfStringAdapter.toJson(writer, value_.configurationErrors)
+        listOfStringAdapter.toJson(writer, value_.configurationErrors)
         writer.endObject()
     }
 
